The rearing details screen crashes when it is opened for a rearing that no longer exists. This can happen when someone taps a reminder notification for a rearing that was deleted after the reminder was set, or when a stale list entry opens the screen. The return path already copes with a vanished rearing and simply closes the screen, but the first load does not. Opening the screen for a missing rearing should close it quietly, exactly as returning to it does. For a rearing that does exist, the screen should look and behave as it does today.

At present the rearing is loaded twice on the way in. `onCreate` calls `loadRearing(rearingId)` with no protection and then `showInfo(rearing)`. `onResume` loads it again inside a try block that catches `RuntimeException` and calls `finish()`. The comment in `onResume` says `findRearing` throws for a missing row. So the guard covers only a rearing that disappears while the screen is open, for example one deleted in its editor. If the row is already gone when the activity is created, the unguarded call in `onCreate` throws first and the app crashes before `onResume` is ever reached.

That situation is realistic. Besides the rearings list, the alarm job opens this activity from a notification built from a task's rearing id. A reminder can outlive the rearing it names, so tapping it after the rearing was deleted lands exactly on the unguarded path. Take a rearing with id "7" that has been deleted. Today `onCreate` calls `loadRearing("7")`, `findRearing` throws, and the process dies. After the fix, `onCreate` only sets up the toolbar, arrays, rearing id, views and buttons. `onResume` then fails to reload "7" and finishes the activity without showing anything.

Wrapping the `onCreate` call in a second copy of the same try/catch would work, but it would leave two places deciding what a missing rearing means. The first load would also stay redundant, because `onResume` always follows `onCreate` and reloads anyway. I prefer to drop the load and the `showInfo` call from `onCreate` entirely and let `onResume` be the single place that loads and displays the record. That way the first display and every later refresh share one path, one failure rule and one call to `finish()`.

For that path I add a small private helper, `reloadRearing()`. It calls `loadRearing(rearingId)`, catches the `RuntimeException` that `findRearing` throws for a missing row, and returns false in that case. It also returns false if the lookup comes back null. `findRearing` probably throws rather than returning null, but a null result would otherwise reach `showInfo` and fail on `rearing.getName()`, so the helper treats both the same way. Only when a record is found does it assign the `rearing` field and return true. `onResume` becomes a check on that result: finish and return on false, otherwise call `showInfo(rearing)` as before.

The button handlers are wired in `onCreate` and read the `rearing` field when they run, through `onEventsClick(rearing, view)` and `onReminderClick(rearing, view)`. Clicks cannot arrive before the first `onResume`, so the field is always loaded by the time a user can press anything. If a reload fails, the field keeps its previous value, but the activity is finishing at that point, so nothing reads it. The delete button and the delete menu item work from `rearingId`, which is still set in `onCreate` from the intent or saved state, so deletion is unaffected.

A few comments have to follow. The file header says the record is loaded in `onCreate` and again in every `onResume`, which stops being true, and it should now also describe the close-on-missing behaviour. The comment in `onCreate` above the old load should say that the rearing is loaded in `onResume` and that the handlers read the instance loaded there. The `onResume` comment should mention the reminder case alongside the editor case.

For an existing rearing nothing visible changes. A rearing named Q1 still shows a first line starting with "Q1 - " and its type title, and the number view still shows Q1. The text is set by the same `showInfo` call, just once instead of twice on first display. Saved-state recreation also behaves as before: `rearingId` is restored in `onCreate` and the reload happens in `onResume`.

A test should launch the activity with an id that has no stored rearing and assert that it finishes rather than throwing. A second case should launch with a valid id and check that `rearing_details_info` holds the same three-line summary as today. A third should delete the rearing while the activity is paused, resume it, and confirm that it still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of one rearing and routes to its editor, its event list, a reminder or
  * deletion. The rearing id comes from the intent or from saved state. The record is loaded in
- * onCreate and again in every onResume, so edits made in RearingActivity appear when the user
- * returns. Deletion from the button or the menu goes through one confirm dialog that logs the sync
- * deletes, removes the local row and closes the screen.
+ * every onResume, including the first one after onCreate, so edits made in RearingActivity appear
+ * when the user returns, and a rearing that no longer exists (for example one opened from a
+ * reminder notification after it was deleted) closes the screen instead of crashing it. Deletion
+ * from the button or the menu goes through one confirm dialog that logs the sync deletes, removes
+ * the local row and closes the screen.
  */
 package com.soltavia.apiarybook;
 
@@ -102,6 +104,24 @@
         return rearing;
     }
 
+    /**
+     * Reloads the current rearing into the field. Returns false when the id names no stored
+     * rearing, either because findRearing throws for the missing row or because it finds nothing.
+     */
+    private boolean reloadRearing() {
+        Activity2 loaded;
+        try {
+            loaded = loadRearing(rearingId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        rearing = loaded;
+        return true;
+    }
+
     private void onDeleteConfirmed(DialogInterface dialog, int id) {
         deleteRearingAndEvents();
         dialog.dismiss();
@@ -187,9 +207,9 @@
             rearingId = savedInstanceState.getString("rearing_details_id_saved");
         }
 
-        // The events and reminder click handlers below read the current instance, which onResume
-        // reloads.
-        rearing = loadRearing(rearingId);
+        // The rearing itself is loaded in onResume, which always follows onCreate, so a missing
+        // record is handled in one place. The events and reminder click handlers below read the
+        // instance onResume loaded last.
 
         numberView = findViewById(R.id.rearing_details_number);
         infoView = findViewById(R.id.rearing_details_info);
@@ -205,18 +225,14 @@
 
         reminderButton = findViewById(R.id.rearing_details_reminder);
         reminderButton.setOnClickListener(view -> onReminderClick(rearing, view));
-
-        // show info
-        showInfo(rearing);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            rearing = loadRearing(rearingId);
-        } catch (RuntimeException e) {
-            // A rearing deleted in its editor is gone, and findRearing throws for the missing row.
+        if (!reloadRearing()) {
+            // A rearing deleted in its editor, or deleted before a reminder for it was opened, is
+            // gone, so there is nothing to show.
             finish();
             return;
         }
